Three tests of error cases in the submission tests can pass for the wrong reason. The out-of-range test is satisfied by an index exception from any getter on the way to the domains. The wrong-root test is equally happy with text that is not well-formed. The validation test searches all reported errors as one string, so nothing ties each fault to its own error. Each test should pass only when the behaviour it is named for actually occurs, so that a broken example or fragment shows up as a failure. No existing check may be lost.

The weakness is the same in all three tests: the condition that makes them pass is wider than the claim in their name or comment. A negative test that accepts any failure is worse than a missing one, because it stays green while the thing it guards is no longer exercised. I want each of them to accept only the failure it describes.

The clearest case is `indexPastTheEndOfARepeatingFieldThrows`. It declares `expected = IndexOutOfBoundsException.class`, and that covers the whole method body. The body is one chain that calls `getOCANv2SubmissionRecordArray(0)` before it reaches `getDomainArray(2)`. Both are indexed getters on repeating fields, so both probably throw the same exception when the index is out of range, and the annotation cannot tell which one did.

Take an example submission that holds no record at all. Under the present lines `getOCANv2SubmissionRecordArray(0)` throws, the annotation is satisfied and the test passes without ever touching a domain. Under the new lines that call stands before the `try`, so the same exception leaves the method and the test fails. Now take a submission with one record but a single domain. Today `getDomainArray(2)` throws and the test passes, although index 2 is no longer one past the end. With the size pinned first, the check expects 2, finds 1 and fails there.

So I fetch the record outside the guarded part, assert that there are two domains, read index 1 to show that the last valid position works, and only then try index 2. Reading index 1 matters because the comment speaks of a boundary, and a boundary needs both sides. A getter that refused every index would otherwise still look right.

`parsingAnotherRootElementThrows` has a quieter form of the same fault. Its comment says the text is a valid `clientDOB` element that the submission factory refuses because of the root. But `XmlException` is also what the parser throws for text that is not well-formed. If someone dropped the closing quote after `value=\"x`, the present test would still pass, having proved nothing about the root element.

The remedy is to parse the same string first with `XmlObject.Factory`, which takes any root. For the string as it stands, that call returns normally and the submission factory then throws, so the test passes as before. For the string with the missing quote, the first parse throws outside the `try` and the test fails. Keeping the text in one variable guarantees that both parses see the same characters.

I considered checking the message of the `XmlException` for the element name instead. That would tie the test to wording that belongs to the library and may shift between releases. The general parse separates bad text from a refused root without depending on any message. The factory for the element itself would also serve, but the general one is enough here, because the only question is whether the text can be read at all.

`validationReportsMissingRequiredAttributeAndUnknownCode` puts two faults into one domain, expects two errors, and then looks for `99-nothing` and `staff` in the string form of the whole list. The count is right, but the searches do not say which error mentions what. The word `staff` also appears as an attribute on three other elements of the fragment, so an error about one of those could probably stand in for the missing one on `needRating`.

Examining the faults one at a time settles this. With the name `99-nothing` and both ratings present, there must be exactly one error, it must mention the code, and it must not mention `staff`. With an allowed name and only `client=\"1\"`, there must be exactly one error and it must mention `staff`. Since the first case shows that the rest of the fragment raises nothing, the error in the second case can only come from the absent rating. The combined fragment stays with its count of two and both searches, so everything asserted today is still asserted, and it now also shows that one fault does not hide the other.

Matching single entries of the list against the two words would be shorter, but it would still leave open which element an error about `staff` belongs to. Varying the input answers that without leaning on message layout. For the allowed name I take the text of `DomainDocument.Domain.Name.X_02_FOOD` rather than typing the code by hand, so the fragment follows the schema's own constant. For the added rating I use 1, the value the fragment already gives the client. I expect the staff rating to take the same codes, and that is the one assumption to confirm against the schema.

Three fragments that differ in two spots call for a small builder, and the validate-and-collect step repeats as well, so both become private helpers. The second one keeps the assertion that validation returns false, which therefore applies to every fragment. For the two exception tests I use `try` with `fail` and a catch of the one expected type. The `AssertionError` from `fail` is neither an `XmlException` nor an `IndexOutOfBoundsException`, so it cannot be swallowed. `assertThrows` would read more neatly, but it needs a newer JUnit 4 release than I can be sure the build has.

The test names stay, since they already say the right thing, and the comments on the two exception tests grow to explain the extra step. The changes stay within test code, so no user of the bindings notices anything. What should be confirmed on a first run is that the two single-fault fragments give one error each. If either gives more, the fragment has a further fault that the combined count does not reveal, and that is worth knowing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.miriro.ocan.example.Example;
@@ -26,6 +28,21 @@
  * parse, read and validate them.
  */
 public class SubmissionTest {
+
+    /** A domain element with the given name and need rating attributes, and all its other parts. */
+    private static String domainText(String name, String needRatingAttributes) {
+        return "<domain xmlns=\"http://miriro.org/ocan\" name=\"" + name + "\">"
+                + "<needRating " + needRatingAttributes + "/>"
+                + "<informalHelpRecvd staff=\"0\"/><formalHelpRecvd staff=\"0\"/>"
+                + "<formalHelpNeed staff=\"0\"/><domainComments/><domainActions/></domain>";
+    }
+
+    /** Checks that the domain in the text is invalid and returns the errors reported for it. */
+    private static List<XmlError> errorsOfInvalidDomain(String text) throws XmlException {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(DomainDocument.Factory.parse(text).validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
 
     @Test
     public void versionTwoSubmissionRoundTripsAndValidates() throws Exception {
@@ -108,13 +125,21 @@
 
     @Test
     public void validationReportsMissingRequiredAttributeAndUnknownCode() throws Exception {
-        // Two faults in one domain: the name 99-nothing is not an allowed code, and needRating has
-        // no staff value. Everything else is present, so exactly two errors are expected.
-        DomainDocument doc = DomainDocument.Factory.parse("<domain xmlns=\"http://miriro.org/ocan\" name=\"99-nothing\">"
-                + "<needRating client=\"1\"/><informalHelpRecvd staff=\"0\"/><formalHelpRecvd staff=\"0\"/>"
-                + "<formalHelpNeed staff=\"0\"/><domainComments/><domainActions/></domain>");
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The name 99-nothing is not an allowed code. As the only fault it gives one error, which
+        // does not speak of the staff value.
+        List<XmlError> codeErrors = errorsOfInvalidDomain(domainText("99-nothing", "client=\"1\" staff=\"1\""));
+        assertEquals(codeErrors.toString(), 1, codeErrors.size());
+        assertTrue(codeErrors.toString(), codeErrors.toString().contains("99-nothing"));
+        assertFalse(codeErrors.toString(), codeErrors.toString().contains("staff"));
+
+        // An allowed name, but needRating has no staff value: again one error, for that fault.
+        String allowedName = DomainDocument.Domain.Name.X_02_FOOD.toString();
+        List<XmlError> staffErrors = errorsOfInvalidDomain(domainText(allowedName, "client=\"1\""));
+        assertEquals(staffErrors.toString(), 1, staffErrors.size());
+        assertTrue(staffErrors.toString(), staffErrors.toString().contains("staff"));
+
+        // Both faults in one domain: neither hides the other, so exactly two errors are expected.
+        List<XmlError> errors = errorsOfInvalidDomain(domainText("99-nothing", "client=\"1\""));
         assertEquals(errors.toString(), 2, errors.size());
         assertTrue(errors.toString(), errors.toString().contains("99-nothing"));
         assertTrue(errors.toString(), errors.toString().contains("staff"));
@@ -122,19 +147,36 @@
 
     /**
      * The text is a valid clientDOB element, but the submission document's factory does not accept
-     * that root element.
+     * that root element. The general factory reads the same text first, so malformed text fails
+     * the test instead of passing for a refused root.
      */
-    @Test(expected = XmlException.class)
+    @Test
     public void parsingAnotherRootElementThrows() throws Exception {
-        OCANv2SubmissionFileDocument.Factory.parse("<clientDOB xmlns=\"http://miriro.org/ocan\" value=\"x\" type=\"EST\"/>");
+        String text = "<clientDOB xmlns=\"http://miriro.org/ocan\" value=\"x\" type=\"EST\"/>";
+        XmlObject.Factory.parse(text);
+        try {
+            OCANv2SubmissionFileDocument.Factory.parse(text);
+            fail("A clientDOB root was accepted as a submission file");
+        } catch (XmlException expected) {
+            // The root element is refused.
+        }
     }
 
     /**
      * The example submission has two domains, at indices 0 and 1, so index 2 is one past the end.
+     * Only the read at index 2 may throw; an exception on the way there fails the test.
      */
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void indexPastTheEndOfARepeatingFieldThrows() throws Exception {
-        Example.newSubmission().getOCANv2SubmissionFile().getOCANv2SubmissionRecordArray(0).getOCANDomains()
-                .getDomainArray(2);
+        OCANv2SubmissionRecordDocument.OCANv2SubmissionRecord record =
+                Example.newSubmission().getOCANv2SubmissionFile().getOCANv2SubmissionRecordArray(0);
+        assertEquals(2, record.getOCANDomains().sizeOfDomainArray());
+        assertEquals(DomainDocument.Domain.Name.X_02_FOOD, record.getOCANDomains().getDomainArray(1).getName());
+        try {
+            record.getOCANDomains().getDomainArray(2);
+            fail("Index 2 was accepted in a list of two domains");
+        } catch (IndexOutOfBoundsException expected) {
+            // Index 2 is refused.
+        }
     }
 }
